Several cases in CommonTest would still pass if Common got something wrong. The empty-string MD5 check tests only the length, so any sixteen characters pass. The name-cutting cases never try a name at exactly the kept length. The overwrite case in GetNetworkInfo always ends with Wi-Fi, so "Wi-Fi wins" passes as well as "later wins". The active-network checks never install two networks, and never show isCMWAP saying no. The tests should pin exact digests, the length boundary, the list order and a negative CMWAP answer, so that these regressions fail.

The test class describes Common's rules in its comments, but several asserts are looser than those comments. Each gap lets a specific wrong implementation pass. I want each test to fix the rule its comment states, without touching any existing check.

The clearest gap is in md5StrIsTheMiddleSixteenHexDigitsInCapitals. For "abc" it pins the exact value 3CD24FB0D6963F7D, but for the empty string it only asserts a length of 16. A helper that returned the first sixteen hex digits, or lower case for some inputs, would still pass that line. The digests are standard. md5("") is d41d8cd98f00b204e9800998ecf8427e, whose middle sixteen digits in capitals are 8F00B204E9800998. md5("a") is 0cc175b9c0f1b6a831c399e269772661, which gives C0F1B6A831C399E2. I write each digest in a comment, as the "abc" case already does, and I keep the length assert.

In reMatchLenCutsSingleChineseCharactersAndOtherText the non-CJK cases are "Manchester" cut to "Manche" and "Leeds" kept whole, with a kept length of 6. Ten letters and five letters lie well away from the boundary. An off-by-one that cut only names of eight or more letters passes both. Under the stated rule, a six-letter name such as "Fulham" comes back whole and a seven-letter "Chelsea" comes back as "Chelse". Those two cases sit on either side of the limit.

filterStringDropsTheKeysValue covers a value in the middle, a value at the end and a key at the start followed by more text. It never covers a value that is already empty, which must come back unchanged: "a=1&sid=&b=2" stays "a=1&sid=&b=2". It also never covers a key at the start with nothing after its value: "k=1" should give "k=". Both follow from the comment that only the value up to the next & goes and the key stays. They catch implementations that eat the following & when the value is empty, or that need a & before stopping.

The GetNetworkInfo test has the weakness that matters most. The comment says a later entry overwrites an earlier one. The only case for it puts a CMWAP mobile network first and a connected Wi-Fi network second and expects 3. An implementation that simply prefers Wi-Fi whatever the order returns 3 too, so the stated rule is not pinned. I add the reverse order: connected Wi-Fi first, then a connected 3gnet mobile network. Under the stated rule that gives 2, while a Wi-Fi-preferring implementation would give 3. I also add a CMWAP mobile network followed by a 3gnet one. That must also give 2, which shows the overwrite works between two mobile entries and not just across types.

The same test shows a disconnected Wi-Fi network only after a connected mobile one, where the expected 2 could come from either entry. A disconnected Wi-Fi network on its own should give 0, next to the existing connecting-Wi-Fi case. That makes "sets nothing" a direct observation instead of an inference from the pair.

activeNetworkChecks relies on the comment that Host.networks makes the first network the active one. Every call there installs at most one network, though, so a checkIsWifi that looked for any Wi-Fi entry in the list would pass as well. I add two-network lists in both orders. Wi-Fi first and CMWAP mobile second gives checkIsWifi true. CMWAP mobile first and Wi-Fi second gives checkIsWifi false and isCMWAP true. Only a check that reads the active network passes both.

isCMWAP is asserted only once, true for "CMWap". An isCMWAP that returned true for any mobile network would pass that. I install a connected mobile network with APN "3gnet" and expect checkNetworkInfo true, checkIsWifi false and isCMWAP false. I do not assert isCMWAP with Wi-Fi active or with no network. Its handling of a missing APN or a missing active network probably differs from GetNetworkInfo's, and I would be guessing. The mobile case with a real, different APN is the one the mixed-case comment implies.

For the two-network lists I use checkIsWifi and, in the mobile-first order, isCMWAP. The Wi-Fi-first order then touches only calls whose behaviour with Wi-Fi active the test already relies on. The empty-list block at the end stays last, so the test still leaves no network installed.

Nothing outside the test class changes. Host and Common are used only through calls already made here, with the same argument shapes, so no imports are needed. The existing asserts all stay as they are. The comments that describe each group still hold, and the overwrite comment now gets a second case in the opposite direction.

What the new cases pin down, in short: exact MD5 output for two more inputs, the exact kept-length boundary for non-CJK names, FilterString on empty values and start keys, later-wins order in both directions, "not connected sets nothing" on its own, first-is-active with two networks, and a negative isCMWAP for another APN.

@@ -32,6 +32,10 @@
         assertEquals(null, Common.FilterString(null, "sid="));
         // The key also matches at the very start of the string.
         assertEquals("k=&b=2", Common.FilterString("k=1&b=2", "k="));
+        // A value that is already empty is left as it is, and a key at the start whose value runs
+        // to the end keeps only the key.
+        assertEquals("a=1&sid=&b=2", Common.FilterString("a=1&sid=&b=2", "sid="));
+        assertEquals("k=", Common.FilterString("k=1", "k="));
     }
 
     @Test
@@ -40,6 +44,9 @@
         // a five-letter name is left whole.
         assertEquals("Manche", Common.ReMatchLen("Manchester", 3, 6));
         assertEquals("Leeds", Common.ReMatchLen("Leeds", 3, 6));
+        // At the limit itself: six letters are kept whole and a seventh is the first to go.
+        assertEquals("Fulham", Common.ReMatchLen("Fulham", 3, 6));
+        assertEquals("Chelse", Common.ReMatchLen("Chelsea", 3, 6));
         // A single CJK character survives a third argument of 0, and three CJK characters are cut
         // to the second argument's count of 1.
         assertEquals("\u8db3", Common.ReMatchLen("\u8db3", 1, 0));
@@ -54,6 +61,10 @@
         // md5("abc") = 900150983cd24fb0d6963f7d28e17f72
         assertEquals("3CD24FB0D6963F7D", Common.getMD5Str("abc"));
         assertEquals(16, Common.getMD5Str("").length());
+        // md5("") = d41d8cd98f00b204e9800998ecf8427e
+        assertEquals("8F00B204E9800998", Common.getMD5Str(""));
+        // md5("a") = 0cc175b9c0f1b6a831c399e269772661
+        assertEquals("C0F1B6A831C399E2", Common.getMD5Str("a"));
     }
 
     @Test
@@ -65,6 +76,7 @@
         assertEquals(0, networks(Host.network("MOBILE", null, NetworkInfo.State.CONNECTED)));
         assertEquals(3, networks(Host.network("WIFI", null, NetworkInfo.State.CONNECTED)));
         assertEquals(0, networks(Host.network("WIFI", null, NetworkInfo.State.CONNECTING)));
+        assertEquals(0, networks(Host.network("WIFI", null, NetworkInfo.State.DISCONNECTED)));
         // A CMWAP mobile network counts even while connecting, which a connecting Wi-Fi network
         // doesn't.
         assertEquals(1, networks(Host.network("MOBILE", "CMWAP", NetworkInfo.State.CONNECTING)));
@@ -74,6 +86,12 @@
         // but a network that isn't connected sets nothing
         assertEquals(2, networks(Host.network("MOBILE", "3gnet", NetworkInfo.State.CONNECTED),
                 Host.network("WIFI", null, NetworkInfo.State.DISCONNECTED)));
+        // The overwrite follows the order, not the type: a mobile network after Wi-Fi wins, and
+        // so does one mobile network after another.
+        assertEquals(2, networks(Host.network("WIFI", null, NetworkInfo.State.CONNECTED),
+                Host.network("MOBILE", "3gnet", NetworkInfo.State.CONNECTED)));
+        assertEquals(2, networks(Host.network("MOBILE", "CMWAP", NetworkInfo.State.CONNECTED),
+                Host.network("MOBILE", "3gnet", NetworkInfo.State.CONNECTED)));
     }
 
     @Test
@@ -89,6 +107,19 @@
         assertFalse(Common.checkIsWifi(context));
         // isCMWAP accepts the APN written in mixed case.
         assertTrue(Common.isCMWAP(context));
+        // Another APN on a mobile network is connected but not CMWAP.
+        Host.networks(Host.network("MOBILE", "3gnet", NetworkInfo.State.CONNECTED));
+        assertTrue(Common.checkNetworkInfo(context));
+        assertFalse(Common.checkIsWifi(context));
+        assertFalse(Common.isCMWAP(context));
+        // With two networks only the first, active one is read, whichever comes second.
+        Host.networks(Host.network("WIFI", null, NetworkInfo.State.CONNECTED),
+                Host.network("MOBILE", "CMWAP", NetworkInfo.State.CONNECTED));
+        assertTrue(Common.checkIsWifi(context));
+        Host.networks(Host.network("MOBILE", "CMWAP", NetworkInfo.State.CONNECTED),
+                Host.network("WIFI", null, NetworkInfo.State.CONNECTED));
+        assertFalse(Common.checkIsWifi(context));
+        assertTrue(Common.isCMWAP(context));
         Host.networks();
         assertFalse(Common.checkNetworkInfo(context));
         assertFalse(Common.checkIsWifi(context));
